The constants in this class repeat themselves in ways that invite drift. Every payment error entry spells its code twice, once as the constant name and again as a string that must match it exactly. Two entries carry the same long permission message typed out twice. The app store service names repeat one long prefix five times. The payment package name is written separately in two nested classes. Each value should be stated once, so a future change in one spot cannot silently disagree with its twin. Every value callers read today must stay exactly the same.

This class is a flat set of constant holders, and most of it is fine as it is. A few spots restate the same fact more than once, and in a constants file that repetition is the main risk. When someone updates one copy and forgets the other, nothing fails at compile time, and the two values quietly stop matching.

The clearest case is PosError. Each constant is built with two strings. Its own javadoc says the first string is the code as received and matches the constant name. That is true for all fifteen entries: ERR_INVALID_SIGN carries "ERR_INVALID_SIGN", IND_ERR_NOT_EXIST_AID carries "IND_ERR_NOT_EXIST_AID", and so on. The code field therefore only copies what Enum.name() already returns. A typo in one of those literals would make getEnumByCode miss a code that the enum appears to declare. I plan to drop the code argument and the field, and have getCode return name(). getCode stays public and final with the same signature, so callers see no difference. The constructor and the code field are private to the enum, so nothing outside depends on them.

The same enum holds the second duplication. IND_ERR_INVALID_AID and IND_ERR_INVALID_MID share one message, typed out in full twice. The existing comment points this out on purpose, because the message alone does not tell the two apart. I want that text stated once. It cannot be a static field of PosError itself: enum constants are initialised first, and naming a later static field by its simple name in their arguments is an illegal forward reference. So the message becomes a private constant on the outer SxtbWebConst. The nested enum is implicitly static and can read it. Because the value is a compile-time constant, it is inlined and there are no initialisation-order issues. The comment about the shared text stays true, and I move it onto that constant so the reason for sharing sits next to the value.

AppstoreService spells the same base service name five times. The environments differ only by the suffix: none for production, then "test", "pre", "uat" and "ft". I am adding a private prefix constant and building each public name as prefix plus suffix. A String constant concatenated with a literal is still a constant expression. Each field therefore remains a compile-time constant, can still appear in a switch label, and is inlined into callers exactly as before. The field names and modifiers stay as they are.

Last, MPos.packageName and APKDriver.MPOS_DRIVER hold the same package string. One describes the component the MPos settings talk to, the other the driver package the install flow checks. Both name the same installed app, so they must never diverge. Pointing packageName at APKDriver.MPOS_DRIVER keeps it a constant variable with the same value and leaves the name alone. APKDriver is declared further down, but a qualified reference to a constant in another nested class has no ordering problem.

I considered the reverse direction for the enum: keeping the code strings and deriving nothing. That leaves the maintenance trap in place. I also considered a lookup map built from values() to replace the linear search in getEnumByCode. That changes behaviour at the edges, because the current method matches ignoring case, and a null code returns null instead of throwing. So getEnumByCode stays exactly as it is. It still calls getCode().equalsIgnoreCase(code), which now compares against name().

Two example inputs. Today getEnumByCode("ind_err_invalid_mid") walks values(), finds that the stored code "IND_ERR_INVALID_MID" equals the input ignoring case, and returns IND_ERR_INVALID_MID. Its getDesc() is the permission message. Afterwards the same call compares against name(), which is "IND_ERR_INVALID_MID", and returns the same constant. getDesc() gives the identical message, now read from the shared constant. getEnumByCode(null) returns null before and after, because equalsIgnoreCase(null) is false for every entry. As for the service names, PRE_PROD_SERVICE today is the base name with "pre" appended, written out whole. Afterwards it is the prefix constant plus "pre", the same characters, folded at compile time.

Nothing stored or sent over the wire changes. The codes compared against incoming results are still the same upper-case strings. The service and package names handed to the platform are byte-for-byte identical. Every description text stays as it is, including the duplicated one, which now just has a single source.

A test should pin this down. For every PosError, getCode() should equal the code literal it carries today, and getEnumByCode should round-trip each code in upper and lower case. getEnumByCode should return null for null and for an unknown code. IND_ERR_INVALID_AID and IND_ERR_INVALID_MID should still return equal descriptions. Each AppstoreService constant should equal its current full literal, and MPos.packageName should equal APKDriver.MPOS_DRIVER. Together these guard against the kind of drift the change is meant to rule out.

The javadoc on the enum constants currently describes two arguments, the code and the display text. With one argument left, that comment becomes false. It needs to say instead that the code is the constant name, returned by getCode(), and that the single argument is the text shown to the user.

@@ -50,26 +50,30 @@
 	 */
 	public static class AppstoreService {
 		/**
+		 * Shared service name; each environment appends its own suffix.
+		 */
+	    private static final String SERVICE_PREFIX = "com.elronia.CpicAppstoreService";
+		/**
 		 * 生产环境
 		 */
-	    public static final String PUBLIC_PROD_SERVICE = "com.elronia.CpicAppstoreService";
+	    public static final String PUBLIC_PROD_SERVICE = SERVICE_PREFIX;
 		/**
 		 * 演练环境
 		 */
-	    public static final String PUBLIC_EXERCISE_SERVICE = "com.elronia.CpicAppstoreServicetest";
+	    public static final String PUBLIC_EXERCISE_SERVICE = SERVICE_PREFIX + "test";
 		/**
 		 * 预生产环境
 		 */
-	    public static final String PRE_PROD_SERVICE = "com.elronia.CpicAppstoreServicepre";
+	    public static final String PRE_PROD_SERVICE = SERVICE_PREFIX + "pre";
 		/**
 		 * UAT环境
 		 */
-	    public static final String PUBLIC_UAT_SERVICE = "com.elronia.CpicAppstoreServiceuat";
+	    public static final String PUBLIC_UAT_SERVICE = SERVICE_PREFIX + "uat";
 	    
 		/**
 		 * 封闭测试服务
 		 */
-	    public static final String FT_SERVICE = "com.elronia.CpicAppstoreServiceft";
+	    public static final String FT_SERVICE = SERVICE_PREFIX + "ft";
 	}
 	
 	/**
@@ -92,7 +96,7 @@
 		/**
 		 * 包名
 		 */
-		public static final String packageName = "com.alipay.android.mobilepos";
+		public static final String packageName = APKDriver.MPOS_DRIVER;
 	}
 	
 	/**
@@ -106,37 +110,37 @@
 		public static final String PAY_SERVICE = "merchant_pos";   //交易支付
 	}
 	/**
+	 * IND_ERR_INVALID_AID and IND_ERR_INVALID_MID share this text, so the message alone
+	 * does not tell them apart.
+	 */
+	private static final String NO_PAY_PERMISSION_DESC = "您不具备本软件收款权限，请检查是否正确授权。";
+
+	/**
 	 * 公共组件error Code
 	 */
 	public static enum PosError {
 		/**
-		 * The first argument is the code as received and matches the constant name. The second is
+		 * The code as received is the constant name itself, returned by getCode(). The argument is
 		 * the text shown to the user.
 		 */
-		ERR_DUPLICATED_OUT_TRADE_NO("ERR_DUPLICATED_OUT_TRADE_NO","重复的外部交易号"),
-		ERR_INVALID_SIGN("ERR_INVALID_SIGN","签名不正确"),
-		ERR_INVALID_PARTNER_STATUS("ERR_INVALID_PARTNER_STATUS","外部商户状态不正常"),
-		ERR_COMMON("ERR_COMMON","无法定位具体原因的错误"),
-		ERR_INVALID_PID("ERR_INVALID_PID","不合法的授权码，或者该商户没有签约"),
-		/**
-		 * IND_ERR_INVALID_AID and IND_ERR_INVALID_MID share the same text, so the message alone
-		 * does not tell them apart.
-		 */
-		IND_ERR_INVALID_AID("IND_ERR_INVALID_AID","您不具备本软件收款权限，请检查是否正确授权。"),
-		IND_ERR_NOT_EXIST_MID("IND_ERR_NOT_EXIST_MID","公司号不存在"),
-		IND_ERR_NOT_EXIST_AID("IND_ERR_NOT_EXIST_AID","授权码不存在"),
-		IND_ERR_NOT_EXIST_SELLER("IND_ERR_NOT_EXIST_SELLER","卖家不存在"),
-		IND_ERR_NOT_EXIST_PARTNER("IND_ERR_NOT_EXIST_PARTNER","商户不存在"),
-		IND_ERR_INVALID_PARTNER("IND_ERR_INVALID_PARTNER","商户没有签约超级收款"),
-		IND_ERR_INVALID_MPOS_ID("IND_ERR_INVALID_MPOS_ID","客户端的授权已经失效，请重新激活"),
-		IND_ERR_INVALID_MID("IND_ERR_INVALID_MID","您不具备本软件收款权限，请检查是否正确授权。"),
-		IND_ERR_CLIENT_NEED_UPDATE("IND_ERR_CLIENT_NEED_UPDATE","行业客户端可更新"),
-		IND_ERR_INVALID_SIGN("IND_ERR_INVALID_SIGN","签名失败");
-		
-		private String code;
+		ERR_DUPLICATED_OUT_TRADE_NO("重复的外部交易号"),
+		ERR_INVALID_SIGN("签名不正确"),
+		ERR_INVALID_PARTNER_STATUS("外部商户状态不正常"),
+		ERR_COMMON("无法定位具体原因的错误"),
+		ERR_INVALID_PID("不合法的授权码，或者该商户没有签约"),
+		IND_ERR_INVALID_AID(NO_PAY_PERMISSION_DESC),
+		IND_ERR_NOT_EXIST_MID("公司号不存在"),
+		IND_ERR_NOT_EXIST_AID("授权码不存在"),
+		IND_ERR_NOT_EXIST_SELLER("卖家不存在"),
+		IND_ERR_NOT_EXIST_PARTNER("商户不存在"),
+		IND_ERR_INVALID_PARTNER("商户没有签约超级收款"),
+		IND_ERR_INVALID_MPOS_ID("客户端的授权已经失效，请重新激活"),
+		IND_ERR_INVALID_MID(NO_PAY_PERMISSION_DESC),
+		IND_ERR_CLIENT_NEED_UPDATE("行业客户端可更新"),
+		IND_ERR_INVALID_SIGN("签名失败");
+		
 		private String desc;
-		PosError(String code,String desc) {
-			this.code = code;
+		PosError(String desc) {
 			this.desc = desc;
 		}
 		
@@ -154,7 +158,7 @@
 		}
 		
 		public final String getCode() {
-			return code;
+			return name();
 		}
 		
 		public final String getDesc() {
